The alert dialog builder only takes string resource ids for the title and the three button labels, so a caller cannot show text known only at run time, such as a label containing a count. The message accepts a plain string but no styled text, so emphasis on a word is lost. Let callers supply literal text, styled or plain, for the title, the message and each button, and have it reach the dialog unchanged. Where both text and a resource id are given, text wins, as it does for the message today. Existing builder calls must keep working as they do now.

The class has two halves that meet in the arguments Bundle. The builder writes entries in fillArguments, and onCreateDialog reads them back under the same keys. For each text entry the reading side checks for a String, then for an Integer, and leaves that part of the dialog unset for anything else.

The two halves do not offer the same thing. onCreateDialog is ready for a literal title, yet the builder has only titleRes, and the comment in fillArguments says outright that a title can only be a resource id. The buttons are odder still: positiveString, neutralString and negativeString are declared as fields and fillArguments tests each of them, but the builder gives callers no way to set them. Those branches are a feature that stops halfway, since the button setters take only a resource id.

The message is better off, because setMessageString exists, but it is limited to String. A caller with a bold word in a Spannable has to flatten it first. Putting the styled value into the arguments by hand does not help either, because the instanceof String test rejects it and the message is silently left out. So widening the builder alone is not enough; the reading side has to accept any CharSequence as well.

For the public surface I want overloads that take a CharSequence next to the ones that take an int: setMessage, setPositiveButton, setNeutralButton and setNegativeButton, plus a setTitle for the title, whose resource setter already has a different name. This mirrors the platform's own alert builder, so a caller can guess it. An int argument still binds to the int versions, and setMessageString keeps its String parameter and simply assigns to a field of a wider type.

I considered stopping at plain String setters, which would make the unused fields reachable and need almost no work in onCreateDialog. That leaves styled text unsupported, and it would fix the builder to a type narrower than what the Bundle and the dialog both handle. Widening later would mean touching the same places again, so I prefer to settle on CharSequence now.

Widening the type by hand would mean changing five copies of the same String-or-Integer ladder in onCreateDialog and four copies of the matching ladder in fillArguments, plus writing a fifth for the title. The rule is identical each time, so I would rather state it once per side: a readText helper in the fragment and a putText helper in the builder. It then becomes hard for one button to behave differently from another.

readText looks an Integer up through getContext().getText and returns a CharSequence as it is; anything else, including a missing key, gives null. The dialog builder is created from the same context, and its int overloads do the equivalent lookup, so a resource id should show the same text as before. An id that does not exist still fails while the dialog is being built rather than passing quietly.

I keep an explicit null check around each call on the alert builder. It would be shorter to pass null through, but then the absence of a button would depend on how the library treats a null label with a listener attached. With the check, no negative key still means setNegativeButton is never called, which is what happens now.

Precedence deserves care, because a caller can now give both forms for every text. The present rule for the message is that the string wins over the resource id whatever the call order, and the button branches in fillArguments already follow it. I keep that rule and extend it to the title. Switching to last call wins might feel natural for overloads, but it would change what setMessageString followed by setMessage(id) produces today.

Take a title set from resource id 0x7f0a0001 and nothing else. Under the present lines titleRes is non-zero, so putInt stores it, the Integer branch matches and alert.setTitle receives the int. Under the new lines putText sees null text and a non-zero id and stores the same Integer under the same key; readText resolves it and alert.setTitle receives the resolved text. If the caller also gives the title "Trip", only "Trip" is stored and shown.

Now take a message "Delete clip?" with "clip" in bold. Today the caller must pass its toString to setMessageString, so the bold is gone before it reaches the Bundle. With the new lines setMessage takes the Spannable, putCharSequence stores that object, readText hands it back and the dialog gets it with its span. For a button, a label such as "Delete 3 clips" has no entry point at all today; afterwards it goes straight to setNegativeButton.

Storing through putCharSequence instead of putString should not disturb saved state. A plain String remains a String object in the Bundle and is also parcelled as one, so arguments saved earlier can be read by the new lines. Styled text is parcelled with the spans the platform knows how to write; a custom span class would probably be lost if the process is killed and the fragment restored, which is a platform limit and not something to work around here. Likewise, the theme's button style may draw a label without every span, for example if it upper-cases it.

Null and empty text stay distinct. Null means not set, so passing null to one of the new setters falls back to the resource id if there is one, and otherwise the key is omitted. An empty string counts as set and is stored, exactly as setMessageString("") is today. One difference is visible to anyone who fills the arguments without the builder: a non-String CharSequence under a text key used to be ignored and is now shown. PicassoHelper creates this builder, and because the existing setters keep their signatures its calls should compile and resolve as before.

A test should pin both sides. On the builder side: each text alone, each id alone, both together with text winning in either order, and neither, where the key must be absent. On the dialog side: a Spannable title and message arriving with their spans, an Integer resolving to its resource text, and a missing negative key giving no negative button. The click path deserves one check with a literal label, to confirm that the result code is still the which value. The file's opening comment also has to speak of literal text and not only a literal String, since that sentence would otherwise be too narrow.

@@ -2,7 +2,7 @@
  * Builds an AppCompat light alert dialog from fragment arguments and turns its button clicks into
  * results. The nested Builder writes title, message, button labels, window feature and
  * touch-outside flag into the arguments Bundle. onCreateDialog reads them back under the same
- * keys, and text keys accept either a literal String or an Integer string resource id. A button
+ * keys, and text keys accept either literal text or an Integer string resource id. A button
  * click becomes a result through sendResult, carrying the clicked button's which value as the
  * result code, and only while the fragment is resumed.
  */
@@ -49,48 +49,32 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
 
-        // A String value is shown as is and an Integer is treated as a string resource id; a
-        // missing key or any other type leaves that part unset, so with no negative key there is
-        // simply no negative button.
-        Object title = args.get(KEY_TITLE);
-        if (title instanceof String) {
-            alert.setTitle((String)title);
-        }
-        else if (title instanceof Integer) {
-            alert.setTitle((int)title);
-        }
-        Object message = args.get(KEY_MESSAGE);
-        if (message instanceof String) {
-            alert.setMessage((String)message);
-        }
-        else if (message instanceof Integer) {
-            alert.setMessage((int)message);
-        }
-
-        Object positive = args.get(KEY_POSITIVE);
-        if (positive instanceof String) {
+        // A null text leaves that part unset, so with no negative key there is simply no negative
+        // button.
+        CharSequence title = readText(args, KEY_TITLE);
+        if (title != null) {
+            alert.setTitle(title);
+        }
+        CharSequence message = readText(args, KEY_MESSAGE);
+        if (message != null) {
+            alert.setMessage(message);
+        }
+
+        CharSequence positive = readText(args, KEY_POSITIVE);
+        if (positive != null) {
             // All three buttons report to this fragment's onClick, which tells them apart only by
             // the which value.
-            alert.setPositiveButton((String)positive, this);
-        }
-        else if (positive instanceof Integer) {
-            alert.setPositiveButton((int)positive, this);
-        }
-
-        Object neutral = args.get(KEY_NEUTRAL);
-        if (neutral instanceof String) {
-            alert.setNeutralButton((String)neutral, this);
-        }
-        else if (neutral instanceof Integer) {
-            alert.setNeutralButton((int)neutral, this);
-        }
-
-        Object negative = args.get(KEY_NEGATIVE);
-        if (negative instanceof String) {
-            alert.setNegativeButton((String)negative, this);
-        }
-        else if (negative instanceof Integer) {
-            alert.setNegativeButton((int)negative, this);
+            alert.setPositiveButton(positive, this);
+        }
+
+        CharSequence neutral = readText(args, KEY_NEUTRAL);
+        if (neutral != null) {
+            alert.setNeutralButton(neutral, this);
+        }
+
+        CharSequence negative = readText(args, KEY_NEGATIVE);
+        if (negative != null) {
+            alert.setNegativeButton(negative, this);
         }
 
         AlertDialog dialog = alert.create();
@@ -107,6 +91,18 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Literal text is returned as is, styling included, and an Integer is looked up as a string
+     * resource id. A missing key or any other type gives null.
+     */
+    private CharSequence readText(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return getContext().getText((int)value);
+        }
+        return value instanceof CharSequence ? (CharSequence)value : null;
     }
 
     /**
@@ -139,14 +135,15 @@
     public static class Builder extends FragmentBuilder<AlertDialogFragment> {
 
         private int titleRes;
-        private String messageString;
+        private CharSequence titleString;
+        private CharSequence messageString;
         private int messageRes;
         private int positiveRes;
         private int negativeRes;
         private int neutralRes;
-        private String positiveString;
-        private String neutralString;
-        private String negativeString;
+        private CharSequence positiveString;
+        private CharSequence neutralString;
+        private CharSequence negativeString;
         /**
          * Boxed so that null can mean "not requested", separate from any int or from false.
          */
@@ -162,6 +159,16 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.titleString = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.messageString = message;
+            return this;
+        }
+
         public Builder setMessageString(String messageString) {
             this.messageString = messageString;
             return this;
@@ -184,6 +191,21 @@
 
         public Builder setNegativeButton(@StringRes int text) {
             this.negativeRes = text;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text) {
+            this.positiveString = text;
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence text) {
+            this.neutralString = text;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text) {
+            this.negativeString = text;
             return this;
         }
 
@@ -200,36 +222,11 @@
         @Override
         protected void fillArguments(Bundle args) {
             super.fillArguments(args);
-            // A title can only be a resource id, and an id of 0 is treated as absent.
-            if (titleRes != 0) {
-                args.putInt(KEY_TITLE, titleRes);
-            }
-            // For each text key a String wins over a resource id: setMessageString("x") together
-            // with setMessage(id) stores only "x".
-            if (messageString != null) {
-                args.putString(KEY_MESSAGE, messageString);
-            }
-            else if (messageRes != 0) {
-                args.putInt(KEY_MESSAGE, messageRes);
-            }
-            if (positiveString != null) {
-                args.putString(KEY_POSITIVE, positiveString);
-            }
-            else if (positiveRes != 0) {
-                args.putInt(KEY_POSITIVE, positiveRes);
-            }
-            if (neutralString != null) {
-                args.putString(KEY_NEUTRAL, neutralString);
-            }
-            else if (neutralRes != 0) {
-                args.putInt(KEY_NEUTRAL, neutralRes);
-            }
-            if (negativeString != null) {
-                args.putString(KEY_NEGATIVE, negativeString);
-            }
-            else if (negativeRes != 0) {
-                args.putInt(KEY_NEGATIVE, negativeRes);
-            }
+            putText(args, KEY_TITLE, titleString, titleRes);
+            putText(args, KEY_MESSAGE, messageString, messageRes);
+            putText(args, KEY_POSITIVE, positiveString, positiveRes);
+            putText(args, KEY_NEUTRAL, neutralString, neutralRes);
+            putText(args, KEY_NEGATIVE, negativeString, negativeRes);
             if (requestWindowFeature != null) {
                 args.putInt(KEY_REQUEST_WINDOW_FEATURE, requestWindowFeature);
             }
@@ -242,6 +239,19 @@
         protected AlertDialogFragment newFragment() {
             return new AlertDialogFragment();
         }
+
+        /**
+         * Text wins over a resource id whatever the call order: setMessageString("x") together
+         * with setMessage(id) stores only "x". Null text with an id of 0 leaves the key out.
+         */
+        private static void putText(Bundle args, String key, CharSequence text, @StringRes int res) {
+            if (text != null) {
+                args.putCharSequence(key, text);
+            }
+            else if (res != 0) {
+                args.putInt(key, res);
+            }
+        }
     }
 
 }
